The editor can only add HTML to the end of what it already holds. When a saved note is loaded into an editor that already has text, callers have to empty it first, and that deletion runs with the text watcher active, because the watcher is only switched off while HTML is appended. Nothing lets a caller replace the whole text in one step. Loading HTML should replace the text outright, keep the watcher quiet while it does, leave the caret at a predictable place, and treat null or empty input as "empty the editor".

Right now HTML comes into the editor through one path, appendHtml. It converts the string to a Spanned, using HtmlConverter.fromHtml with flag 1 on API 24 and above and fromHtmlCompat below. It then sets the static textWatcherEnabled to false, appends the spans to the Editable and sets the flag back to true. That works for adding content. It does not work for loading a document into an editor that already holds text, which is the usual case when the same view is reused for another note.

The only way this class offers a caller to load a note today is clear2 followed by appendHtml. The comment on clear2 says it empties the text with textWatcherEnabled left as is, so the deletion runs with the watcher enabled. RichTextWatcher probably reacts to deletions as it would to a user's deletion, which is wrong while a document is being swapped in. The caret position after the two steps is also whatever the span bookkeeping leaves it at, and a caller can easily forget the first step and end up with the new note stuck onto the old one.

For example, an editor holding "abc" that receives appendHtml("<b>x</b>") ends up with "abcx", the x bold. The wanted operation gives just a bold "x" with the caret after it, at position 1. If the editor is empty, both calls give the same text.

I am adding a public setHtml(String) next to appendHtml. It is the natural counterpart of getHtml, and a caller holding a stored note has to call it by name. Its body converts the HTML first, then turns the watcher off, replaces the whole Editable range in one replace call, turns the watcher back on, and finally puts the caret at the end of the new text. Converting before the flag is cleared mirrors appendHtml, so the watcher is off only while the text actually changes.

I considered setText with the converted spans instead, since the platform offers it, but I want to avoid it. setText probably goes through the auto-link handling that the constructor switches on with setAutoLinkMask(Linkify.ALL). That handling most likely re-runs Linkify over the new text, and Linkify tends to drop existing URL spans, which would lose links that came in as anchor tags with their own text. setText also fires the attached text watcher, and it would have to be checked whether the shared textWatcherEnabled flag even covers that path. Working on the existing Editable keeps the same object, the same listeners and the same spans, exactly as appendHtml does.

I also considered making setHtml just call clear2 and then appendHtml. That keeps the watcher active during the clear, which is the very problem, and it makes two separate text changes where one replace over 0 to length is a single change. So setHtml does its own replace and leaves clear2 as it is. I only extend its comment to point at setHtml("") as the quiet way to empty the editor. clear2 keeps its current behaviour, since existing callers may depend on the watcher seeing that deletion.

Since appendHtml and setHtml need the same SDK-dependent conversion, I am moving it into a private helper, spannedFromHtml, which returns fromHtml(text, 1) on API 24 and above and fromHtmlCompat(text) otherwise. appendHtml calls the helper and behaves exactly as before: same flags, same converter, same append between the two flag writes. The helper is private, so no other class gains a new name to depend on. Keeping the two paths on one conversion means they cannot drift apart if the flags ever change.

For null or empty input, TextUtils.isEmpty already guards the backspace logic in this class, and I use it again: setHtml(null) and setHtml("") skip conversion entirely and clear the Editable with the watcher off. That avoids handing null to HtmlConverter, whose behaviour on null would still have to be checked. The resulting text is empty and the caret sits at 0, since setSelection is given the Editable's length, which is then 0.

For the caret, I put it at the end of the new text with setSelection(getEditableText().length()). That gives callers a fixed place to continue typing, instead of wherever the old selection span happened to land after the replace. onSelectionChanged already forwards each selection change to every toolbar item, so whenever the selection moves, the toolbar items are told the new position. No separate refresh call is needed. setSelection runs after the flag is restored. That is fine, because moving the selection changes no text and the text watcher is not involved.

The static flag is shared by every RichEditText, as its comment already warns. setHtml uses it the same way appendHtml does, clearing it only for the text change, so I am updating that comment to name both methods. I am also updating the class header to say that setHtml replaces the text while appendHtml adds to its end, because the header currently describes HTML loading only in terms of conversion.

A round trip matters. getHtml wraps the converted body in "<html><body>" and "</body></html>" and strips zero-width space entities. Feeding that string back into setHtml should give the same visible text, because the HTML parsers behind HtmlConverter most likely ignore the html and body wrappers. For instance, getHtml on a bold "x" probably produces something like "<html><body><p><b>x</b></p></body></html>", depending on the converter's output. setHtml of that string should again show a bold "x" and nothing from the old content.

A test should pin down several things. setHtml on an editor holding "abc" leaves only the new content, not "abcx". The selection start and end both equal the new text length afterwards. setHtml(null) and setHtml("") leave an empty editor with the caret at 0. textWatcherEnabled is true again after each call. appendHtml still appends after the text it finds. And a getHtml then setHtml round trip keeps bold spans in place.

@@ -2,8 +2,9 @@
  * Rich text editor view built on AppCompatEditText: on construction it stores the screen width in
  * the static ScreenMetrics, turns on linkification with one shared ClickableLinkMovement, and
  * attaches a RichTextWatcher. HTML moves in and out through HtmlConverter, with flags chosen by
- * SDK level. Every IME input connection is wrapped, so a backspace on empty text or with the caret
- * at position 0 reaches enterKeyListener.onBackspaceAtStart. Selection changes go to each item of
+ * SDK level; setHtml replaces the whole text and appendHtml adds to its end. Every IME input
+ * connection is wrapped, so a backspace on empty text or with the caret at position 0 reaches
+ * enterKeyListener.onBackspaceAtStart. Selection changes go to each item of
  * the attached toolbar, and setToolbar links the toolbar and this view in both directions.
  */
 package com.minetec.unrealnotepad.richEditText;
@@ -53,8 +54,8 @@
 
     public Context context;
     /**
-     * Static, so clearing it in one instance affects every RichEditText; appendHtml sets it false
-     * only for the span append.
+     * Static, so clearing it in one instance affects every RichEditText; appendHtml and setHtml
+     * set it false only while they change the text.
      */
     public static boolean textWatcherEnabled = true;
 
@@ -98,18 +99,36 @@
      */
     public void appendHtml(String text) {
 
-        Spanned spanned;
-        // API 24 and above pass flag 1 to HtmlConverter.fromHtml; older versions use the compat
-        // converter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = HtmlConverter.fromHtml(text, 1);
-        } else {
-            spanned = HtmlConverter.fromHtmlCompat(text);
-        }
+        Spanned spanned = spannedFromHtml(text);
 
         textWatcherEnabled = false;
         this.getEditableText().append(spanned);
         textWatcherEnabled = true;
+    }
+
+    /**
+     * Replaces the whole text of this edit text with the given HTML content. A null or empty
+     * string empties the editor. The text watcher is off while the text is swapped, as in
+     * appendHtml, and the caret is placed at the end of the new text.
+     */
+    public void setHtml(String text) {
+
+        // Converting before the watcher is turned off keeps the window as short as in appendHtml.
+        Spanned spanned = TextUtils.isEmpty(text) ? null : spannedFromHtml(text);
+
+        textWatcherEnabled = false;
+        if (spanned == null) {
+            this.getEditableText().clear();
+        } else {
+            // One replace over the full range swaps the text in a single change instead of a
+            // delete followed by an insert.
+            this.getEditableText().replace(0, this.getEditableText().length(), spanned);
+        }
+        textWatcherEnabled = true;
+
+        // A fixed caret position after loading; any selection change reaches the toolbar items
+        // through onSelectionChanged.
+        setSelection(this.getEditableText().length());
     }
 
     /**
@@ -135,7 +154,20 @@
     }
 
     /**
-     * Empties the text in place through the Editable, with textWatcherEnabled left as is.
+     * Converts HTML to spans the same way for appendHtml and setHtml.
+     */
+    private Spanned spannedFromHtml(String text) {
+        // API 24 and above pass flag 1 to HtmlConverter.fromHtml; older versions use the compat
+        // converter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return HtmlConverter.fromHtml(text, 1);
+        }
+        return HtmlConverter.fromHtmlCompat(text);
+    }
+
+    /**
+     * Empties the text in place through the Editable, with textWatcherEnabled left as is, so the
+     * watcher sees the deletion; setHtml("") empties it with the watcher off.
      */
     public void clear2() {
         this.getEditableText().clear();
